When the comment-sheet layout and this binding drift apart, `bind` reports only the first required view it cannot find. Someone fixing a layout that lacks several of the four views learns about them one run at a time, with a rebuild in between. The binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must stay `NullPointerException`.

Today `bind` checks the four required children with a ladder of nested `if` blocks. It looks up `ViewIds.archiveButton` first. Only if that succeeds does it look up `ViewIds.inputField`, then `ViewIds.inputLabel`, then `ViewIds.inputText`. A single `int id` tracks the current lookup. As soon as a lookup returns null, control falls out of the ladder to the throw, and `id` still holds the id that failed. The result is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Any views after the first missing one are never looked up, so the message cannot mention them.

That is the whole problem. The nesting stops at the first failure, so the message can never be more than one name. When a layout is renamed or trimmed, it is common for several of these views to go missing together, for example the input field and its text label. Finding them all then takes one build-and-run cycle per missing view.

I want to flatten `bind` into four independent lookups. Each one keeps its result in its local variable and adds its id to a list when the result is null. If the list is empty, `bind` calls the constructor exactly as before, with the same cast and the same argument order. If the list is not empty, it throws a `NullPointerException` whose text comes from a small private helper. The helper reads the `Resources` from the root view once. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, the same text as now. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

There is another approach: keep the ladder and, in the failure branch, run the remaining lookups again to see what else is missing. That repeats every lookup and every id in two places, which is fragile, and it is harder to read than the ladder already is. A flat sequence also lines up with the existing comment that maps `ViewIds.inputLabel` to `staticLabel` and `ViewIds.inputText` to `textView1`. That comment is still true and stays beside those two lookups. I also considered collecting names in the failure path alone, by looking up ids again from a table, but that would only recreate the ladder in another shape.

Example one: a root that has all four views. The present code returns a binding after four lookups and one cast. The new code does the same four lookups, finds the list empty, and returns the same binding. Example two: a root that lacks both the input field and the view under `ViewIds.inputText`. The present code finds the button, fails on the input field, and throws "Missing required view with ID: " with the input field's resource name. It never looks at the label or the text view. The new code finds the button, records the input field as missing, finds the label, records the text view as missing, and throws "Missing required views with IDs: " followed by the input field's name, ", ", and the text view's name. Example three: only the button is missing. Both versions throw the singular message naming the button, character for character the same.

There is one behavioural edge. Before, a missing button meant the later lookups never ran. Now they always run. `ViewBindings.findChildViewById` is generic, so each assignment to `CustomEditTextWidget` or `TextView` carries an implicit cast. If a later id is present but bound to a view of the wrong class, the new code raises a `ClassCastException` from that lookup instead of the missing-view exception for an earlier id. That only happens when the layout is wrong in two ways at once, and a layout that matches today behaves the same. The cast of `rootView` to `CoordinatorLayout` still happens only after every lookup has succeeded, so the `bind` javadoc stays accurate. I will add a sentence there saying that all missing views are reported together.

`inflate` does not change. It still inflates with `AttrIds.attrLowerC`, attaches by hand, and delegates to `bind`. The fragment that passes `FrmordercommentBinding::inflate` as its factory therefore keeps the same signature and result. The class-level header comment currently says `bind` throws "naming the first absent id". That becomes false, so I will reword it to say that `bind` names every absent id in lookup order.

New imports are needed: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected ids. I keep the ids as a `List<Integer>` rather than a fixed int array with a counter. There are only four, so boxing costs nothing, and the list's `isEmpty` and `size` make the single-versus-many branch easy to read. The helper is private and static, so nothing else can depend on it.

A test should pin down four cases: the success path with all four views present; the unchanged singular message when exactly one view is absent, checked for each of the four ids; the plural message and its ordering when two or more are absent, including all four absent; and the fact that the exception type is still `NullPointerException` in every failing case. A Robolectric-style test that builds a `CoordinatorLayout` by hand and adds children with selected ids would cover this without the real layout.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout whose root is a CoordinatorLayout, or binds one already inflated, and keeps a
  * button, a custom edit widget and two labels from it as final fields. inflate delegates to bind,
- * which looks up the four views in order and throws, naming the first absent id, if any is
- * missing.
+ * which looks up all four views in order and, if any are missing, throws once, naming every
+ * absent id in lookup order.
  */
 package lime.taxi.key.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import lime.taxi.key.lib.ngui.widgets.CustomEditTextWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrmordercommentBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -61,31 +65,50 @@
   /**
    * The cast happens only after all four lookups succeed, so a root that is not a
    * CoordinatorLayout fails with a ClassCastException at the constructor call, not earlier.
+   * Every lookup runs even after one fails, so a single exception names all missing views.
    */
   public static FrmordercommentBinding bind(View rootView) {
-    int id;
-    id = ViewIds.archiveButton;
-    Button archiveButton = ViewBindings.findChildViewById(rootView, id);
-    if (archiveButton != null) {
-      id = ViewIds.inputField;
-      CustomEditTextWidget inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField != null) {
-        id = ViewIds.inputLabel;
-        // The ids and the field names differ: ViewIds.inputLabel fills staticLabel and
-        // ViewIds.inputText fills textView1.
-        TextView staticLabel = ViewBindings.findChildViewById(rootView, id);
-        if (staticLabel != null) {
-          id = ViewIds.inputText;
-          TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-          if (textView1 != null) {
-            return new FrmordercommentBinding((CoordinatorLayout) rootView, archiveButton, inputField,
-                staticLabel, textView1);
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    Button archiveButton = ViewBindings.findChildViewById(rootView, ViewIds.archiveButton);
+    if (archiveButton == null) {
+      missingIds.add(ViewIds.archiveButton);
+    }
+    CustomEditTextWidget inputField = ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+    if (inputField == null) {
+      missingIds.add(ViewIds.inputField);
+    }
+    // The ids and the field names differ: ViewIds.inputLabel fills staticLabel and
+    // ViewIds.inputText fills textView1.
+    TextView staticLabel = ViewBindings.findChildViewById(rootView, ViewIds.inputLabel);
+    if (staticLabel == null) {
+      missingIds.add(ViewIds.inputLabel);
+    }
+    TextView textView1 = ViewBindings.findChildViewById(rootView, ViewIds.inputText);
+    if (textView1 == null) {
+      missingIds.add(ViewIds.inputText);
+    }
+    if (missingIds.isEmpty()) {
+      return new FrmordercommentBinding((CoordinatorLayout) rootView, archiveButton, inputField,
+          staticLabel, textView1);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single missing view keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the first view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
